The gesture-change screen wastes work on paths that run over and over. During a lockout, every countdown tick hides the lock view, the tip text and the icon again, even though they are already hidden. It also looks up the same label suffix from resources and rebuilds the label. Every wrong or too-short gesture reloads the shake animation from its resource. Lockouts can last tens of seconds and users often draw wrong gestures several times in a row. These repeated paths should do only what actually changes, while the screen looks and behaves exactly as it does now.

The lockout countdown is the path that runs most often on this screen. `LockoutTimer` is created with a 1000 ms interval. Its `onTick` calls `setVisibility(View.GONE)` on `gestureLockView`, `tipText` and `tipIcon`, and `setVisibility(View.VISIBLE)` on `lockTimeText`. It then calls `getResources().getString(R.string.gesture_time)` and concatenates that with `millisUntilFinished / 1000` before calling `setText`. The comment above the hiding says it is repeated each tick so the view stays hidden. In practice, once the views are gone nothing in the lockout phase brings them back. The gesture view is hidden, so the listener cannot receive `onVerifyResult` or `onTooShort` during the lockout. Only `onFinish` makes `gestureLockView` and `lockTimeText` change visibility again. The repetition is therefore pure overhead, and the resource lookup returns the same string on every tick.

The other repeated path is the error feedback. The failure branch of `verifyOldGesture` and both failure callbacks of `captureNewGesture` each call `AnimationUtils.loadAnimation(..., R.anim.shake)`. That parses the animation resource and builds a new `Animation` every time a gesture is wrong or too short, only to start it on `tipText`. A user fumbling the pattern repeats this on every attempt.

For the animation, I load it once into a field in `initViews`, right after the views are looked up, and reuse it everywhere. Reuse is safe because `View.startAnimation` sets the start time to the first frame, and `setAnimation` resets the animation. Starting the same instance again on `tipText`, even while it is still shaking, therefore restarts it from the beginning. That looks the same as replacing it with a freshly loaded copy. All three uses target `tipText`, so one shared instance is never attached to two views at once. I use `this` as the context in `initViews` rather than the `activity` field. `activity` is assigned in `initData`, and I would rather not depend on the order of the base class calls.

I considered keeping the animation in a local of each listener. That would still reload it each time `verifyOldGesture` is re-entered, which happens after every refused or failed commit. A field loaded once is simpler and covers all three sites.

For the timer, the label suffix moves into a final field filled in the `LockoutTimer` constructor. The timer also remembers which whole-second value it last wrote, starting at -1. On the first tick (when that value is still -1), it hides the three views and shows `lockTimeText`. On every tick, it writes the label only if the truncated second differs from what is already shown. `CountDownTimer` normally delivers one tick per second, so the label still changes every second. If a delayed tick lands in the same whole second as the previous one, the redundant `setText` is skipped. A fresh `LockoutTimer` is built for every lockout in both branches of `verifyOldGesture` and on resume in `initViews`. Because of that, the -1 starting value means each lockout hides the views again, after `onFinish` of the previous one made the gesture view visible.

I chose this over moving the hiding to the places that call `start()`. There are three such places, and the visibility logic would be spread out and easy to forget in a fourth. Keeping it inside the timer keeps the rule in one spot. I also leave the display format alone. The label is still the whole seconds followed by the `gesture_time` string, with the same truncation.

Here is an example with a second-round lockout of 20000 ms. Under the present code, about twenty ticks each make four visibility calls, one resource lookup, one concatenation and one `setText`. Under the new code, the four visibility calls and the lookup happen once, and each tick with a new second makes one concatenation and one `setText`. A tick at 14999 ms shows "14" plus the suffix either way. A following tick that still truncates to 14 writes nothing new, and the text on screen stays identical.

Edge cases: `onFinish` is untouched, so `errorCount` is still set to 1, `lockTimeText` is hidden and the gesture view returns. `tipText` stays hidden after a lockout as before, since `onFinish` only sets its text. A lockout resumed in `initViews` starts with a timer whose `shownSeconds` is -1, so it hides the views on its first tick just as now. Nothing stored in `AppPreferences` changes. The sync-time slots keep the same values and format, and the request in `commitGesture` is not touched. The comment in `onTick` about repeating the hiding becomes false, so I rewrite it to describe the first-tick behaviour.

A test should pin down several things. Repeated failures in round 1 start the same `Animation` instance on `tipText`. Successive `onTick` calls with 14999 and 14500 produce a single label write showing 14. The first tick hides the gesture view, tip text and icon and shows the countdown label. After `onFinish`, the next lockout's first tick hides the gesture view again.

@@ -60,6 +60,10 @@
      */
     private Gesture_AlterActivity.LockoutTimer lockTimer;
     /**
+     * Shake for the error tip; loaded once in initViews and restarted on every failure.
+     */
+    private Animation shakeAnimation;
+    /**
      * Lockout multiplier: it stays 1 until the first lockout, then grows by one per lockout and is
      * persisted in sync-time slot 4.
      */
@@ -95,6 +99,8 @@
         tipIcon.setVisibility(View.GONE);
         lockTimeText=(TextView)findViewById(R.id.set_lock_time_text);
         gestureLockView = (Alter_GestureLockView) findViewById(R.id.set_gv);
+        // Loaded once here; startAnimation resets it, so every failure can reuse the same instance.
+        shakeAnimation = AnimationUtils.loadAnimation(this,R.anim.shake);
 
         // This local DAO shadows the field created in initData; commitGesture uses the field.
         TelbevoDao userDb=new TelbevoDao();
@@ -181,7 +187,6 @@
                             tipText.setText(R.string.alert_pad_error);
                             tipIcon.setVisibility(View.VISIBLE);
                             tipIcon.setImageResource(R.mipmap.icon_error);
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(Gesture_AlterActivity.this,R.anim.shake);
                             tipText.startAnimation(shakeAnimation);
                         }else {
                             // The third failure starts the first 10000 ms lockout and moves
@@ -239,7 +244,6 @@
                     tipText.setText(getResources().getString(R.string.alert_error));
                     tipIcon.setVisibility(View.VISIBLE);
                     tipIcon.setImageResource(R.mipmap.icon_error);
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(activity,R.anim.shake);
                     tipText.startAnimation(shakeAnimation);
                     // A mismatch sends the user back to the first entry rather than retrying the
                     // confirmation.
@@ -263,7 +267,6 @@
                 tipText.setText(getResources().getString(R.string.alert_pad_short));
                 tipIcon.setVisibility(View.VISIBLE);
                 tipIcon.setImageResource(R.mipmap.icon_error);
-                Animation shakeAnimation = AnimationUtils.loadAnimation(activity,R.anim.shake);
                 tipText.startAnimation(shakeAnimation);
             }
         });
@@ -355,9 +358,18 @@
      */
     class LockoutTimer extends CountDownTimer {
 
+        /**
+         * Suffix of the countdown label, looked up once instead of on every tick.
+         */
+        private final String timeSuffix;
+        /**
+         * Whole seconds last written to lockTimeText, or -1 before the first tick.
+         */
+        private long shownSeconds=-1;
 
         public LockoutTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            timeSuffix=getResources().getString(R.string.gesture_time);
         }
 
         @Override
@@ -371,13 +383,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Hiding is repeated each tick, so the view stays hidden for the whole lockout.
-            gestureLockView.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-            tipIcon.setVisibility(View.GONE);
-            lockTimeText.setVisibility(View.VISIBLE);
-            // Integer division truncates: 14999 ms remaining shows as 14.
-            lockTimeText.setText(millisUntilFinished / 1000+ getResources().getString(R.string.gesture_time));
+            long seconds=millisUntilFinished / 1000;
+            // The views are hidden on the first tick of each lockout only; with the lock view gone
+            // nothing shows them again until onFinish.
+            if(shownSeconds==-1){
+                gestureLockView.setVisibility(View.GONE);
+                tipText.setVisibility(View.GONE);
+                tipIcon.setVisibility(View.GONE);
+                lockTimeText.setVisibility(View.VISIBLE);
+            }
+            // Integer division truncates: 14999 ms remaining shows as 14. The label is rewritten
+            // only when that number changes.
+            if(seconds!=shownSeconds){
+                shownSeconds=seconds;
+                lockTimeText.setText(seconds+ timeSuffix);
+            }
         }
     }
 }
